A transport link can currently be given an empty or whitespace-only luuid, fromSource or target. The value is stored like any other, so a link can end up with a key that identifies nothing or an end that names no party, and the mistake only shows later, far from its cause. Setting any of these three to a blank value should fail at once with an IllegalArgumentException that says which one was wrong, leaving the previous value in place and announcing no change. Null must remain allowed, and non-blank values must be kept exactly as given.

The three setters for luuid, fromSource and target all have the same shape: they call firePropertyChange with the old and the new value, then assign the field. Nothing looks at the content of the string in between. An empty string or a run of spaces is therefore treated exactly like a real identifier, both for whoever acts on the property change and for whoever reads the field afterwards.

For luuid this matters most, because setupFields declares LUUID as the key and its comment says the key has to be set before any operation that targets a single row. A blank string satisfies "has been set" in form but not in substance: it identifies no link anyone meant. For fromSource and target the harm is different but related. They are the two ends of the link, and the client manager puts a client's ID into them, so a blank client ID becomes a link with an end that belongs to nobody.

Take setFromSource("") on a fresh object. Today it fires a change of fromSource from null to the empty string and leaves the field holding that empty string. With the check in place the same call throws IllegalArgumentException with the message: Blank fromSource given for a transport link: "". The field is still null and no change is fired. By contrast, setFromSource("C01") fires the change from null to C01 and stores C01, before and after alike.

Order is the part I want to get right. The check has to run before firePropertyChange, not merely before the assignment. If it sat between the two, a refused value would already have been announced, and the inherited code, which probably uses that announcement to track which fields were touched, would disagree with the field itself. Checking first means a refused call has no effect on the object at all, so an object that held C01 still holds C01 after someone tries to set three spaces.

I considered quietly turning a blank value into null instead of refusing it. That looks friendlier, but it changes the meaning of what the caller asked for. These objects also serve as criteria in the managers, where a few properties are set on a check object before a lookup. If a null property counts as no restriction there, which I think is likely, a blank luuid silently turned to null would widen the selection rather than expose the mistake. Refusing is the safer answer.

Null itself stays allowed. A link that has not been given its key yet, or a check object on which only some properties are filled, can reasonably carry null, and a manager that copies properties from a link may well pass null along. The helper lets null through explicitly, so such calls go on to firePropertyChange and the assignment as they do now. Only a string that is present and has no visible content is rejected.

For deciding what is blank, trim() and a length test would be the short way, but trim() only strips characters up to the ordinary space. This code base has Chinese-speaking users, judging by its comments, and a full-width space, U+3000, is easy to type with a Chinese input method. With trim() a luuid consisting of that one character would still pass. Character.isWhitespace accepts it as whitespace, so I walk the characters and stop at the first one that is not. An empty string falls through the loop and counts as blank too.

I do not trim values that contain something. An identifier such as C01 followed by a space may be wrong, but altering it would change what gets stored or matched, and existing data may contain it. The managers also set a url and several numeric properties; I leave those alone, since an empty url may be legitimate for some kinds of link, and it is not an identifier anyway.

The exception is unchecked on purpose. The setters declare no exceptions today, and a checked one would force every caller to change. The cost is that a blank client ID now surfaces in the managers as a runtime failure, so it is worth checking that they release their connection in that case. It also still has to be checked whether the inherited loading code goes through these setters; if it does, a stored row with a blank identifier would fail to load.

A test should pin down, for each of the three properties, that an empty string, several spaces and a single U+3000 are refused with the property's name in the message, and that a value set earlier survives the refusal. It should also confirm that null is accepted and that a value with inner or trailing spaces comes back unchanged. If listeners can be registered on the object, one more case should show that a refused value triggers none of them.

@@ -38,9 +38,13 @@
 		return luuid;
 	}
 	/**
+	 * Sets the key of the link. Null is accepted, for a link that has no key yet. A blank key
+	 * is refused before any change is fired, so the current value stays.
 	 * @param luuid The luuid to set.
+	 * @throws IllegalArgumentException if the luuid is empty or consists of whitespace only
 	 */
 	public void setLuuid(String _luuid) {
+		checkLinkIdentifier("luuid",_luuid);
 		firePropertyChange("luuid",this.luuid,_luuid);
 		this.luuid = _luuid;
 	}
@@ -51,9 +55,13 @@
 		return fromSource;
 	}
 	/**
+	 * Sets the end the link starts from. Null is accepted. A blank value is refused before any
+	 * change is fired, so the current value stays.
 	 * @param fromSource The fromSource to set.
+	 * @throws IllegalArgumentException if the fromSource is empty or consists of whitespace only
 	 */
 	public void setFromSource(String _fromSource) {
+		checkLinkIdentifier("fromSource",_fromSource);
 		firePropertyChange("fromSource",this.fromSource,_fromSource);
 		this.fromSource = _fromSource;
 	}
@@ -64,9 +72,13 @@
 		return target;
 	}
 	/**
+	 * Sets the end the link leads to. Null is accepted. A blank value is refused before any
+	 * change is fired, so the current value stays.
 	 * @param target The target to set.
+	 * @throws IllegalArgumentException if the target is empty or consists of whitespace only
 	 */
 	public void setTarget(String _target) {
+		checkLinkIdentifier("target",_target);
 		firePropertyChange("target",this.target,_target);
 		this.target = _target;
 	}
@@ -123,6 +135,32 @@
 		firePropertyChange("status",this.status,_status);
 		this.status = _status;
 	}
+	/**
+	 * Refuses an identifier that is present but blank, because it names neither a link nor one
+	 * of its ends. Null passes, it stands for a property that is not filled.
+	 * @param property The name of the property, used in the message.
+	 * @param value The value that is about to be set.
+	 * @throws IllegalArgumentException if the value is empty or consists of whitespace only
+	 */
+	private static void checkLinkIdentifier(String property, String value) {
+		if (value != null && isBlankIdentifier(value)) {
+			throw new IllegalArgumentException("Blank " + property
+					+ " given for a transport link: \"" + value + "\"");
+		}
+	}
+	/**
+	 * Unlike a test based on String.trim(), this also recognises the full-width space (U+3000).
+	 * @param value The value to look at, not null.
+	 * @return Returns true if the value has no character other than whitespace.
+	 */
+	private static boolean isBlankIdentifier(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/* (non-Javadoc)
 	 * @see com.bralalio.j2ee.dao.DAO#setupFields()
 	 */
@@ -139,7 +177,8 @@
 		// The table name fixes which table the inherited DAO operations act on.
 		setTableName("DE_DIR_LINK");
 		// LUUID is declared as the key, so row-level operations identify a link by its luuid. It
-		// must be set before any operation that targets a single row.
+		// must be set before any operation that targets a single row. setLuuid refuses a blank
+		// value, so a key set through it is either null or has visible content.
 		addKey("LUUID");
 		
 	}
